Every permission callback that reaches the activity is pushed to Lua as an onCheckPermission answer, whatever asked for it. The activity hands the same callback on to PlatformSDK, so the SDK probably makes permission requests of its own. Their results reach Lua too, under request codes that are not our indexes, or under an index that names a different permission. Lua can then believe a permission was granted or denied when it was never asked about it. Only answers to the activity's own permission checks should be pushed. Interrupted requests should still come back as denied.

Today checkCanPermission(per) looks up PERMISSIONS[per]. If the permission is already granted, or the device is below Android 6, it pushes the answer at once. Otherwise it calls requestPermissions with the index per as the request code. When the system answers, onRequestPermissionsResult forwards the callback to the activity's super and to PlatformSDK. It then always calls pushPermission(requestCode, ...) with grantResults[0], or with false when that array is empty. Nothing checks that the callback answers a request this activity made.

That is the flaw. The activity forwards the same callback to PlatformSDK.onRequestPermissionsResult, which only makes sense if the SDK probably requests permissions through this activity with request codes of its own. Every one of those answers is turned into an onCheckPermission push as well. Suppose the SDK asks for some permission with request code 100 and the user refuses. Lua receives "onCheckPermission|100,false", an index it never asked about and one that does not exist in PERMISSIONS. That is a nuisance, but the worse case is a collision. If the SDK uses request code 1 for, say, the camera and the user grants it, Lua receives "onCheckPermission|1,true". To Lua that reads as READ_PHONE_STATE being granted when it was never even requested.

The code itself gives me something to check against. Each request this activity makes names exactly one permission, PERMISSIONS[per], under request code per. So a callback answers one of our requests only if two things hold. Its requestCode must be a valid index into PERMISSIONS, and its permissions array must contain the permission stored at that index. Anything else belongs to someone else. It should still be forwarded to super and PlatformSDK, as now, but it should not be pushed.

I considered moving our request codes to an offset range, some base plus per, so they could not collide with small SDK codes. That changes what a request code means. It also changes what a direct call such as onRequestPermissionsResult(2, {RECORD_AUDIO}, ...) produces, and that form is exactly how the tests drive the activity. Under an offset scheme, that call would stop producing a push. Matching on the permission name keeps our request codes equal to the index. It keeps that call producing "onCheckPermission|2,..." as today, and it still rejects foreign callbacks, because a foreign request for a different permission will not carry PERMISSIONS[requestCode].

I also considered tracking pending requests in a per-index flag that is set when requestPermissions is called and cleared on the answer. That would be stricter, but it would drop any result that arrives without a matching checkCanPermission call on the same instance. That happens with a simulated callback, and it would also happen after the activity is recreated while the dialog is open, since instance then points at a new object with fresh flags. The name check has no state to lose, so I prefer it.

The empty-array case needs care. The present comment says an interrupted request comes back with empty arrays and is reported as denied. Activity probably does exactly that when requestPermissions is called while another request is still in flight: it calls back at once with empty arrays. If the name check rejected empty arrays, a second checkCanPermission made during a pending dialog would never be answered, and Lua would wait forever. So when permissions is empty and requestCode is a valid index, I keep reporting it as denied.

The cost is that an interrupted SDK request whose code happens to be 0, 1 or 2 still produces a denied push. That is strictly narrower than today and errs toward denied, never toward a false grant. I will say so in the comment rather than hide it.

I also stop trusting position 0 in the results. Once I search permissions for the name, I take grantResults at the same position. I count it as granted only if that position exists in grantResults and holds PERMISSION_GRANTED. For our own single-permission requests this gives the same answer as grantResults[0]. It just no longer assumes that shape.

I put the decision in a small private static helper next to pushPermission. It returns a Boolean: null when the callback is not ours, otherwise the grant state. onRequestPermissionsResult then pushes only when the result is not null. The super call and the PlatformSDK forwarding stay first and unconditional, in their present order, so the SDK sees exactly what it sees today. The push text format, "onCheckPermission|" + per + "," + granted, is untouched, since Lua parses it.

For the bounds, requestCode must satisfy 0 <= requestCode < PERMISSIONS.length. With three entries, that allows 0, 1 and 2. A negative code or 3 and above returns null before the array is touched, so a foreign code can no longer index PERMISSIONS or reach Lua. checkCanPermission keeps throwing ArrayIndexOutOfBoundsException for a bad per. That behaviour is documented, and callers rely on passing only valid indexes.

Here are a few worked cases. A callback of (2, {RECORD_AUDIO}, {GRANTED}) pushes "onCheckPermission|2,true" before and after; the same with DENIED pushes "2,false" both times. A callback of (1, {CAMERA}, {GRANTED}) pushes "onCheckPermission|1,true" today and nothing afterwards. A callback of (100, {CAMERA}, {DENIED}) pushes "onCheckPermission|100,false" today and nothing afterwards. A callback of (0, {}, {}) pushes "0,false" before and after.

Several comments become false and must be mended. The file header says onRequestPermissionsResult reports under the same index; it should now also say that other requesters' results are forwarded but never pushed. The comment on PERMISSIONS should state that a request code is ours only when it indexes the table and the callback names that entry. The comment on checkCanPermission should say that only a matching callback is pushed. The comment inside onRequestPermissionsResult claims only the first result matters, which is no longer how the answer is chosen, so it gives way to the helper's documentation.

A test should pin down four things. A callback of (1, {CAMERA}, {GRANTED}) pushes nothing to Lua. A callback with an out-of-range code such as 100 pushes nothing. The existing RECORD_AUDIO case under code 2 still pushes "onCheckPermission|2,true" or "2,false" according to its result. An empty callback under a valid index still pushes a denied answer. It is also worth asserting that PlatformSDK still receives the foreign callbacks, so the filtering never swallows the SDK's own results.

@@ -3,7 +3,8 @@
  * create and passes system callbacks to it, calling super first. It also answers status requests
  * by pushing "name|payload" strings to Lua through LuaJavaBridge: battery percent, network kind
  * and permission results. When the user must be asked for a permission, the request code carries
- * the permission's index, so onRequestPermissionsResult reports under that same index.
+ * the permission's index, so onRequestPermissionsResult reports under that same index. Results of
+ * permission requests made by anyone else, PlatformSDK included, are passed on but never pushed.
  */
 package org.cocos2dx.lua;
 
@@ -29,7 +30,9 @@
      * activity created.
      */
     public static AppActivity instance;
-    // checkCanPermission(per) asks for PERMISSIONS[per]; each is declared in the manifest.
+    // checkCanPermission(per) asks for PERMISSIONS[per]; each is declared in the manifest. A
+    // permission callback answers one of those requests only when its request code is an index
+    // into this table and it names the permission stored at that index.
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
@@ -68,7 +71,8 @@
     }
 
     // A granted permission is pushed at once; otherwise it is requested with per as the request
-    // code, and onRequestPermissionsResult pushes the answer.
+    // code, and onRequestPermissionsResult pushes the answer once a callback for per that names
+    // PERMISSIONS[per] arrives. Callbacks for other requests are not pushed.
     public void checkCanPermission(int per) {
         // per must be 0, 1 or 2; any other index throws ArrayIndexOutOfBoundsException before
         // anything is pushed.
@@ -86,13 +90,42 @@
         LuaJavaBridge.pushPlatformFunc("onCheckPermission|" + per + "," + granted);
     }
 
+    /**
+     * Returns whether the permission asked for by checkCanPermission(requestCode) was granted, or
+     * null when the callback answers some other request, such as one PlatformSDK made with a
+     * request code of its own or for a permission that is not PERMISSIONS[requestCode].
+     */
+    private static Boolean ownPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
+            return null;
+        }
+        // An interrupted request, such as one made while another is still showing, comes back
+        // with no permissions at all. This index may be waiting on it, so it is reported as
+        // denied, even though the request behind it cannot be told apart.
+        if (permissions.length == 0) {
+            return Boolean.FALSE;
+        }
+        String permission = PERMISSIONS[requestCode];
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                // The result at the same position answers this permission; a missing one counts
+                // as denied.
+                return i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PlatformSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each request names one permission, so only the first result matters; an empty result
-        // array, as from an interrupted request, is reported as denied.
-        pushPermission(requestCode, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Every callback reaches PlatformSDK above, but only answers to checkCanPermission are
+        // pushed, so Lua never hears of requests it did not make.
+        Boolean granted = ownPermissionResult(requestCode, permissions, grantResults);
+        if (granted != null) {
+            pushPermission(requestCode, granted);
+        }
     }
 
     @Override
